When loading a page of a user's listings fails, the screen never asks for that page again by itself. The list stays empty or stops short until its page offset happens to change, even if the connection was lost only for a moment.

A failed listings load should be repeated automatically a few times, with growing pauses, while the screen is in the foreground. If those repeats fail too, coming back to the screen should start again. A repeat must ask for the page that failed, and any new page request replaces a waiting one. Failures stay tracked as today.

The only thing that starts a listings load in this fragment is `onCountChanged`, which runs when the child list's `pageOffset` emits. It settles the cursor, reads the signed-in user and calls `loadUserListings`. If that request fails, the `Status.ERROR` branch of `handleAdsResource` maps the error and passes it to `amplitudeEventTracker`. That is useful for statistics, but it does nothing to get the page loaded, so the next attempt depends entirely on another offset emission.

That emission may never come. Take a first load with offset 0 and a null cursor that fails because the network drops for a second. The list has no ads, so the user probably has nothing to scroll, and the offset probably stays at 0. Take offset 20 with cursor "c1" as a second case: the list has already announced offset 20, and whether it announces it again is up to the child list. Under the present lines, both cases end with one request and no follow-up.

The cursor makes a repeat straightforward. Apart from the reset to null at a null or zero offset, it only moves when a page is handled successfully, and a failure leaves it as it was. Calling `loadUserListings` again with the current `cursor` therefore asks for the same page: null for the first page, "c1" for the page after "c1". I do not need to store a copy of the failed request, and the successful repeat goes through the same handler as any other result.

So I split the loading half of `onCountChanged` into `loadPage`, which refreshes `currentUser` and picks the user id exactly as before. `onCountChanged` keeps the cursor reset and the early return for an exhausted list, and then calls `loadPage`. I could call `onCountChanged` itself again with the old count, but for a count of 0 that would reset the cursor, and for a positive count it could run into the early return. The repeat should concern the request only, not the offset rules.

For the timing I use `postDelayed` on the fragment's view with a single `Runnable`. The first pause is 2000 ms and each further pause doubles, so a load that keeps failing is repeated after 2000, 4000 and 8000 ms and then left alone. With offset 20 and cursor "c1", that means at most four requests for the page in one round, where today there is one. If the second request succeeds, `retryAttempts` goes back to 0 and nothing further is queued.

A limit alone would only postpone the dead end, because a connection that is away for a minute outlasts three repeats. That is why `loadFailed` stays true once the attempts are used up, and `onResume` checks it. Coming back to the screen resets the count and loads at once. On an ordinary first resume the flag is false, so no additional request goes out.

Repeats should not run while the user is elsewhere. `onPause` removes the waiting callback, and `scheduleRetry` declines to queue one unless the fragment is resumed. An error that arrives while the fragment is started but not resumed still sets `loadFailed`, so the following `onResume` picks it up. This gives one simple rule: timed repeats belong to the resumed state, and everything missed in between is handled on return.

A waiting repeat must not compete with a newer request. If the user scrolls or refreshes during the pause, `onCountChanged` reaches `loadPage`, which clears the flag and removes the queued callback before it sends its own request. It also gets a full set of attempts, since `onCountChanged` sets `retryAttempts` to 0 first. A success that arrives while a repeat is waiting cancels it as well. Without that, the repeat would ask for a further page that the list has not requested, because the cursor has moved on by then.

The early return in `onCountChanged` deliberately leaves a waiting repeat in place. Suppose a refresh at offset 0 resets the cursor and its load fails, and then the list emits offset 20. The cursor is null, so the method returns without loading, as it does now. The repeat that is still queued then asks for the first page, which is precisely the request that is outstanding.

`LiveData` brings one trap. It hands its held value to every new observer, so when the view is recreated with a retained view model, an old error can be delivered again. The `pageOffset` observer is registered before `observeViewModel` runs, so a fresh load may already be under way when that old error arrives. Treating it as a new failure would make `onResume` send a second request for the same page, and the second answer could be appended as if it were the next page.

To avoid that, `observeViewModel` reads the value held by `userListingsLive` before it observes, and the observer compares by identity. If the delivered resource is the held one, it goes through `handleAdsResource` as today but does not touch the retry state. I prefer this to moving the `observeViewModel` call ahead of the `pageOffset` observer, because a different order would also change when a held success sets the cursor, and that is not part of this work.

Only `userListingsLive` takes part. `loadPage` calls `loadUserListings`, so an error from that stream is the one it can put right. `userAdsLive` is probably fed by the `loadUserAds` call at view creation, and repeating a listings request because that other load failed would be a guess. For the same reason I decide on the resource status alone: a response that arrives as `Status.SUCCESS` is an answer from the server and clears the retry state, whatever it contains.

One effect is noticeable outside the screen. Each failed repeat reaches the same `Status.ERROR` branch, so one unreachable page can now produce up to four failure events in a round, and more after a return to the screen. I keep that, because each event still stands for one real failed request, and I say so in the comment there. The pager adapters create the fragment with its empty constructor, and nothing about construction or arguments changes for them.

A test should feed an error after a load with cursor "c1" and check that the next request carries "c1" after 2000 ms, and that no fourth repeat follows the third. It should check that pausing stops the waiting repeat and that resuming sends exactly one request. Two further cases matter most for regressions: an offset change during the pause must lead to a single request, and an error already held when the view is created must not cause any repeat.

@@ -5,7 +5,9 @@
  * the self_ad argument. Results from both view-model streams go through handleAdsResource, which
  * marks loved ads from local storage and replaces the list on the first page or hands later pages
  * to setAds. Ad taps open a detail screen whose result can remove the ad or set a search query,
- * and long taps toggle the love state and remove the ad once toggled.
+ * and long taps toggle the love state and remove the ad once toggled. A listings load that fails
+ * is repeated a few times with growing pauses while the fragment is resumed, and once more
+ * whenever the user returns to the screen with the page still missing.
  */
 package com.quatatra.app.mvvm.ui.home.profile.following_ad
 
@@ -56,6 +58,16 @@
      */
     private var selfAd: Boolean = true
 
+    /**
+     * True from a failed listings load until the next load starts or a page arrives.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Number of timed repeats already queued for the current page.
+     */
+    private var retryAttempts: Int = 0
+    private val retryRunnable = Runnable { loadPage() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,22 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is still missing, either because the timed repeats ran out or because onPause
+        // stopped them, so coming back starts a new round at once.
+        if (loadFailed) {
+            retryAttempts = 0
+            loadPage()
+        }
+    }
+
+    override fun onPause() {
+        // loadFailed stays set, so onResume takes over from the repeat removed here.
+        view?.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 100 matches openAdDetail; RESULT_OK with an ad removes that ad, and result
         // code 201 passes the returned ad id to setSearchQuery.
@@ -110,7 +138,15 @@
         // Both streams share one handler, so cursor bookkeeping is the same whichever load
         // produced the data.
         homeViewModel.userAdsLive.observe(viewLifecycleOwner) { adsResource -> handleAdsResource(adsResource) }
-        homeViewModel.userListingsLive.observe(viewLifecycleOwner) { adsResource -> handleAdsResource(adsResource) }
+        // A value held from an earlier view is delivered again to the new observer. It says nothing
+        // about the load this view has started, so it must not trigger a repeat.
+        val heldResource = homeViewModel.userListingsLive.value
+        homeViewModel.userListingsLive.observe(viewLifecycleOwner) { adsResource ->
+            handleAdsResource(adsResource)
+            if (adsResource !== heldResource) {
+                updateRetryState(adsResource)
+            }
+        }
     }
 
     private fun handleAdsResource(adsResource: Resource<*>) {
@@ -150,7 +186,7 @@
             Status.ERROR -> {
                 adsResource.error?.let {
                     // Only failures are tracked, with the HTTP code, status and message taken from
-                    // the mapped RepositoryThrowable.
+                    // the mapped RepositoryThrowable. A repeated load that fails is tracked again.
                     val error: RepositoryThrowable = ErrorResult.error(it)
                     amplitudeEventTracker.trackAPIResponse(
                         "POST /ads/v2/ads",
@@ -166,6 +202,37 @@
         }
     }
 
+    private fun updateRetryState(adsResource: Resource<*>) {
+        when (adsResource.status) {
+            Status.SUCCESS -> {
+                // The cursor may have moved on, so a repeat still waiting would ask for a page the
+                // list has not requested.
+                loadFailed = false
+                retryAttempts = 0
+                view?.removeCallbacks(retryRunnable)
+            }
+
+            Status.ERROR -> {
+                loadFailed = true
+                scheduleRetry()
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Outside the resumed state onResume does the repeat.
+        if (!isResumed || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        // Example: the pauses are 2000, 4000 and 8000 ms for attempts 0, 1 and 2.
+        val delay = RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        view?.removeCallbacks(retryRunnable)
+        view?.postDelayed(retryRunnable, delay)
+    }
+
     private fun openAdDetail(ad: AdModel?) {
         if (ad != null) {
             val intent = Intent(context, AdDetailViewActivity::class.java)
@@ -205,10 +272,20 @@
             return
         }
 
-        // Read again on each offset change so the load uses the current signed-in user.
+        // A new offset gets the full number of repeats.
+        retryAttempts = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // This load replaces any repeat that is still waiting.
+        loadFailed = false
+        view?.removeCallbacks(retryRunnable)
+
+        // Read again on each load so it uses the current signed-in user.
         currentUser = userRepository.currentUser
 
-
+        // A failed load leaves the cursor alone, so a repeat asks for the same page.
         if (!selfAd && userId != null) {
             homeViewModel.loadUserListings(userId!!, currentUser, this.cursor)
         } else if (selfAd && currentUser != null) {
@@ -217,5 +294,12 @@
     }
 
 
-    companion object
+    companion object {
+        private const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Pause before the first repeat; each further pause is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
